The info text of a list of sheet-fed digital presses does not say anything specific to these presses. When a calculation offers fewer machines than expected, the reader cannot tell from it whether machines are missing, switched off or lack a class. The text should keep what it says today and then state, in German, how many machines there are, how many are active, and how many active ones have no class, if any.

At present infoString in BogenDigitalMaschinen only hands back super.infoString(), so the override contributes nothing of its own. Yet the class comment names the rule that decides what a user gets to choose from: in every filter only active machines pass. A press that is switched off is therefore in the list but never offered, and the info text of this class does not point that out. A missing class has a similar effect as soon as a filter is asked for a particular class, so that belongs in the text too.

I keep the inherited text at the front and append the stock in brackets on the same line. Replacing the inherited text would throw away whatever the parent reports, and a line break could look bad wherever the text goes into a single-line field. The counting goes into a small private method, bestandText, so that infoString stays one readable expression. I considered naming each idle machine, but that makes the text grow with the list, while three numbers already tell the reader where to look. I count missing classes only among active machines, since an inactive one is skipped whatever its class is, and counting it twice would blur the cause.

Take a list of three presses, two of them active, one of those without a class. Today the result is exactly the inherited text. Afterwards it is the inherited text followed by " (3 Maschinen, 2 aktiv, davon 1 ohne Klasse)". If both active presses have a class, the suffix is " (3 Maschinen, 2 aktiv)", because a zero for missing classes would only be noise. A list with one inactive press gives " (1 Maschine, 0 aktiv)"; here the zero stays, as it is the very thing the reader needs to see. An empty list gives " (keine Maschinen)".

The filters themselves do not change, and neither does anything callers get from them; the class comment gains a sentence on the class rule and one on the info text. Callers elsewhere build these lists from a machine category, walk them by index and add presses to further lists, none of which depends on the info text. What still has to be checked is whether some screen compares the info text literally, which I think unlikely, and whether the inherited text already carries a count of its own. In that case the total would probably appear twice, which is harmless but worth a look.

A test should pin down the suffix for the empty list, for a single machine because of the singular, for a mix of active and inactive machines, and for an active machine without a class. It should also include an inactive machine without a class and make sure it does not raise the last number. Finally it should check that the result still begins with the inherited text.

@@ -1,7 +1,9 @@
 /*
  * Holds the sheet-fed digital presses of a calculation and returns filtered subsets of them. Each
  * filter builds a fresh BogenDigitalMaschinen under the same parent and adds the matching machines
- * to it, so callers receive a new list. In every filter only active machines pass.
+ * to it, so callers receive a new list. In every filter only active machines pass. When a class is
+ * asked for, machines without a class are skipped as well. The info text states how many machines
+ * are affected by these rules.
  */
 package beltavia.kalkulation.komponente;
 
@@ -104,8 +106,35 @@
 		return (bm);
 	}
 
+	/**
+	 * Appends the stock of machines in brackets to the inherited text, so that a reader can see why
+	 * a filter offers fewer machines than the list holds.
+	 */
 	public String infoString() {
-		return (super.infoString());
+		return (super.infoString() + " (" + bestandText() + ")");
+	}
+
+	/**
+	 * Machines without a class are counted only among the active ones, since inactive machines are
+	 * never offered anyway.
+	 */
+	private String bestandText() {
+		if (size() == 0)
+			return ("keine Maschinen");
+		int aktive = 0;
+		int ohneKlasse = 0;
+		for (int i = 0; i < size(); i++) {
+			if (getApl(i).isAktiv()) {
+				aktive++;
+				if (getApl(i).getKlasse() == null)
+					ohneKlasse++;
+			}
+		}
+		String text = (size() == 1) ? "1 Maschine" : size() + " Maschinen";
+		text += ", " + aktive + " aktiv";
+		if (ohneKlasse > 0)
+			text += ", davon " + ohneKlasse + " ohne Klasse";
+		return (text);
 	}
 
 	public static void main(String[] args) {
